When a test waits for the recipe site and nothing arrives, it fails with a bare "timed out", and nobody can tell why. Usually the app asked for a path or query that no route matches, but the test server answers those with a silent 404 that leaves no trace.

A request outside the site's base path can also trip the server's own path handling. A route key written with a leading slash is accepted but can never match.

Failures should say what went wrong: how long the wait ran, which requests went unanswered and which routes existed. Route keys that cannot match and conditions that answer null should be rejected at once with a clear message.

The base class starts a MockWebServer per test. Its dispatcher strips "/wordpress/" from each request path and looks the rest up in the routes map. On a hit it returns the stored response, and on a miss it returns a plain 404 with no body. Tests then call waitFor with a condition. When the deadline passes, the failure is assertTrue("timed out", ...). Nothing in that message says what the app asked for, so a query-string mismatch, a missing route and a slow handler all look the same. The dispatcher's own comment warns that query order and encoding must match exactly. That makes a mismatched key the most likely cause of a timeout, and also the one the present message says least about.

The dispatcher has a second weakness. It calls request.getPath().substring("/wordpress/".length()) without checking the prefix. A path shorter than eleven characters, such as "/", makes substring throw StringIndexOutOfBoundsException inside the server thread. The connection then probably ends without any answer. A null path gives a NullPointerException in the same place. A longer path outside the base is cut at the wrong place and ends up as a meaningless key.

route() has a smaller trap. A key such as "/wp-json/wp/v2/categories" or "wordpress/wp-json/..." goes into the map and can never match, because the dispatcher always looks up the remainder after the base path. The test then times out with the same uninformative message.

The fix I want keeps every answer the app sees the same. Unmatched requests still get a 404 with an empty body. Routed requests still get exactly the stored MockResponse. The difference is that each miss is recorded, with its method, full path and the reason it missed, and waitFor's timeout message names them. I considered putting the reason in the 404 body, which would make it visible in the server's traffic. But the app may parse error bodies, and changing what it receives could change what tests observe. Recording on the side keeps the protocol unchanged.

The record of misses has to be static. waitFor and settle are static, and subclasses call them unqualified, probably from instance test methods. Making waitFor an instance method would likely compile for those calls, but it could break any static caller I have not checked. A static, synchronized list cleared at the start of startSite is enough. Robolectric runs a class's tests one after another, so each test sees only its own misses. The dispatcher writes to the list from the server thread and waitFor reads it on the test thread, so the list is Collections.synchronizedList. Building the message holds its lock while joining the entries.

The reason for a miss is most useful when it lists the routes that did exist, so a near-miss key stands next to the request. That means the dispatcher thread iterates routes while the test thread may be replacing one mid-test, which the file header explicitly allows. Iterating a plain HashMap during a put can throw ConcurrentModificationException. So routes becomes Collections.synchronizedMap(new HashMap<>()), and the dispatcher copies the key set into a TreeSet while holding the map's lock. The TreeSet gives a stable, sorted listing. The declared type stays Map<String, MockResponse>, and synchronizedMap still accepts null values like HashMap did, so any test that touches routes directly keeps working. I did not choose ConcurrentHashMap because it rejects null values, and a test might clear a route by putting null. I update the field's comment to say the map is synchronized and that iteration needs its lock.

In the dispatcher, the prefix becomes a constant, BASE_PATH. That constant is also used for the base URL in startSite, so the two cannot drift apart. A null path or one that does not start with BASE_PATH is recorded as a miss with the reason "request outside /wordpress/: <path>" and gets the same 404 as before. It no longer throws. A path under the base whose key has no route is recorded with "no route for "<key>"; routes: [...]". A small private helper, miss, does the recording and returns the 404. Both branches then build the response the same way.

waitFor keeps its deadline logic. It still takes the real time at the start, and the deadline is 5000 ms later. The old assertTrue(..., now < end) is equivalent to failing when now >= end, so I write it as an explicit check with fail(). The message becomes "timed out after N ms; " followed by either "no request went unrouted" or "K request(s) got 404: " and the entries joined by "; ". N is the real elapsed time, so a reader can tell a true five-second wait from something odd. The check stays exactly as strict as before, and no test that passes today can fail because of the new message.

The condition itself gets a guard. `!condition.call()` unboxes a Boolean, so a condition that returns null today fails with a NullPointerException pointing into waitFor, which looks like a bug in the base class. A private check helper calls the condition and fails with "waitFor condition returned null" instead. Exceptions thrown by the condition still propagate unchanged.

route() rejects keys that start with "/" or with "wordpress/". It throws an IllegalArgumentException that names the key and shows the expected form, "wp-json/wp/v2/categories". Every existing call passes keys such as "wp-json/wp/v2/categories" or a page path with a query appended, so none of them is affected. Such keys could never have been answered, so rejecting them only turns a later timeout into an immediate, clear error. settle() has no condition and never fails, so it stays as it is. stopSite() also stays as it is. Failing teardown on recorded misses would be a new check, and some tests, probably the offline ones, expect 404s on purpose.

Here is an example. A test routes "wp-json/wp/v2/categories", but the app requests "/wordpress/wp-json/wp/v2/categories?per_page=100". Today the dispatcher returns 404, the app shows nothing, and waitFor fails after five seconds with "timed out". With the change the app gets the same 404, and waitFor fails with "timed out after" roughly 5000 ms, then "1 request(s) got 404: GET /wordpress/wp-json/wp/v2/categories?per_page=100: no route for "wp-json/wp/v2/categories?per_page=100"; routes: [wp-json/wp/v2/categories]". A second example is a stray request for "/favicon.ico". Today substring(11) on a 12-character path yields a garbage key and a 404. "/" would throw inside the server. Now both are recorded as "request outside /wordpress/: ..." and answered with 404.

The changes are the imports (Collections, TreeSet, and the static fail), the class comment, the fields, startSite, route() with the new miss helper, and waitFor with its two helpers. The class comment now says that unanswered requests are named when waitFor times out.

A test of this base class should pin down a few things. A route key with a leading slash throws. A request outside the base path returns 404 instead of breaking the connection. waitFor on a condition that never holds fails with a message that contains the unrouted path. A condition returning null fails with the null message rather than a NullPointerException.

@@ -22,9 +22,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,13 +36,14 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that need the recipe site: a MockWebServer on loopback that the app's base URL
  * setting points at. Each test puts the answers it needs into routes, keyed by path and query
- * below the site's base ("wp-json/wp/v2/categories"); anything else is a 404.
+ * below the site's base ("wp-json/wp/v2/categories"); anything else is a 404, and waitFor names
+ * those unanswered requests when it times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTest {
@@ -54,27 +57,52 @@
         SERVER_LOG.setLevel(Level.WARNING);
     }
 
+    /** The leading path of every request the app sends; the base URL ends with it. */
+    private static final String BASE_PATH = "/wordpress/";
+    /**
+     * Requests that got a 404 because no route matched, in arrival order, as "METHOD path: reason".
+     * Filled by the dispatcher and named when waitFor times out; static because waitFor is.
+     */
+    private static final List<String> MISSES = Collections.synchronizedList(new ArrayList<>());
+
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Written by the test thread and read by the server's dispatcher for every request.
-     */
-    protected final Map<String, MockResponse> routes = new HashMap<>();
+     * Written by the test thread and read by the server's dispatcher for every request. The map is
+     * synchronized so the dispatcher can list the known routes for a miss while a test replaces
+     * one; hold its lock to iterate it.
+     */
+    protected final Map<String, MockResponse> routes = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void startSite() throws IOException {
+        MISSES.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Paths arrive as /wordpress/<rest>, e.g. /wordpress/wp-json/wp/v2/recipe/6
                 // becomes the key wp-json/wp/v2/recipe/6; the query stays in the key, so its order
                 // and encoding must match exactly.
-                MockResponse response = routes.get(request.getPath().substring("/wordpress/".length()));
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                String path = request.getPath();
+                if (path == null || !path.startsWith(BASE_PATH)) {
+                    // Not below the site's base, so no route can match; answer 404 instead of
+                    // failing inside the dispatcher, which would end the connection unanswered.
+                    return miss(request, "request outside " + BASE_PATH + ": " + path);
+                }
+                String key = path.substring(BASE_PATH.length());
+                MockResponse response = routes.get(key);
+                if (response != null) {
+                    return response;
+                }
+                TreeSet<String> known;
+                synchronized (routes) {
+                    known = new TreeSet<>(routes.keySet());
+                }
+                return miss(request, "no route for \"" + key + "\"; routes: " + known);
             }
         });
         server.start();
-        // The base URL ends in /wordpress/, the prefix the dispatcher strips.
-        System.setProperty("recipe.base_url", server.url("/wordpress/").toString());
+        // The base URL ends in BASE_PATH, the prefix the dispatcher strips.
+        System.setProperty("recipe.base_url", server.url(BASE_PATH).toString());
     }
 
     @After
@@ -84,8 +112,19 @@
     }
 
     protected void route(String pathAndQuery, Object body) {
-        // Answered with status 200 and the body serialized by Gson.
+        // Answered with status 200 and the body serialized by Gson. The key is what follows the
+        // base path, so a leading slash or the base path itself would never match a request.
+        if (pathAndQuery.startsWith("/") || pathAndQuery.startsWith(BASE_PATH.substring(1))) {
+            throw new IllegalArgumentException("route \"" + pathAndQuery + "\" must be relative to "
+                    + BASE_PATH + ", e.g. \"wp-json/wp/v2/categories\"");
+        }
         routes.put(pathAndQuery, new MockResponse().setBody(new Gson().toJson(body)));
+    }
+
+    /** Answers 404 with no body, as before, and notes the request for waitFor's message. */
+    private static MockResponse miss(RecordedRequest request, String reason) {
+        MISSES.add(request.getMethod() + " " + request.getPath() + ": " + reason);
+        return new MockResponse().setResponseCode(404);
     }
 
     /**
@@ -126,16 +165,42 @@
         return category;
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with a message that
+     * names the requests no route answered.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 5000 ms from now, measured in real time.
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        while (!check(condition)) {
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms; " + describeMisses());
+            }
             // Each round moves the main looper on by 50 ms and sleeps 10 ms, so network threads
             // get real time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+    }
+
+    /** Calls the condition, failing clearly if it answers null instead of true or false. */
+    private static boolean check(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        if (result == null) {
+            fail("waitFor condition returned null");
+        }
+        return result;
+    }
+
+    /** The requests that got a 404 for want of a route, for a timeout message. */
+    private static String describeMisses() {
+        synchronized (MISSES) {
+            if (MISSES.isEmpty()) {
+                return "no request went unrouted";
+            }
+            return MISSES.size() + " request(s) got 404: " + String.join("; ", MISSES);
         }
     }
 
